ContentItem lists the service languages a title offers, but it cannot say which one playback should start with. The first entry follows a fixed order, so it ignores the app language. Let callers ask for a starting language: the app language, otherwise English, otherwise nothing. They should be able to prefer the "-SDH" variant, and the existing list must stay as it is.

setServiceLanguages passes its input through getSortedSubtitleList, which keeps only the supported codes and walks them in a fixed order: "en", "pt", "es" and so on down to "vi". Each code is followed by its "-SDH" variant. That order suits display, but it says nothing about the viewer. A player that wants to switch a subtitle on has to take the first entry, which is usually English, or match codes itself, including the suffix. EpisodeItemViewModel already treats a non-empty list as meaning that subtitles exist, so this class is a sensible home for the choice as well.

I want a method that takes a preferSdh flag and returns one stored code or null. It looks for the app language from BGString().getLanguage() first and then for "en". Within each language it tries the preferred form and then the other one, so language outranks form: a Vietnamese viewer offered "en" and "vi-SDH" gets "vi-SDH" even with the flag off, because subtitles in the right language matter more than the variant. I considered moving the app language to the front in getSortedSubtitleList, but that would change the order every current caller receives and would fix the choice at the moment the list is set. Reading the language on each call follows a later language switch.

Suppose the input is "vi", "en-SDH", "en" and the app language is "vi". The list is stored as "en", "en-SDH", "vi", so taking its first entry today gives "en". The new method gives "vi" with the flag on or off, since there is no "vi-SDH" to prefer. With the same list and the app set to "pt", nothing matches Portuguese, so the result is "en" with the flag off and "en-SDH" with it on.

If only "fr" is stored and the app language is "es", the result is null. I prefer that to returning "fr", because starting a language the viewer never chose is a worse guess than starting none, and a nullable return makes the caller handle the case. An app language outside the supported list can never be stored, so it falls through to English. When the app language is already "en", the second lookup repeats the first and does no harm. Because setServiceLanguages appends, two calls can leave the list out of the fixed order, but a lookup by membership does not depend on position.

The suffix is now needed for both storing and finding, so I build it in one small private helper that the sorting loop also uses; the strings it produces there are identical. Tests should pin down the app language winning over English, both flag values when both forms exist, the fallback to the other form, the English fallback, null when neither language is present, and an unchanged getServiceLanguages result.

@@ -178,6 +178,26 @@
      */
     fun setServiceLanguages(subtitleLanguages: List<String>) { mServiceLanguages.addAll(getSortedSubtitleList(subtitleLanguages)) }
 
+    /**
+     * Picks the service language to start with: the app language first, then English. The language
+     * outranks the form, so an app language offered only as "-SDH" still wins over plain English.
+     * Returns null when neither language is offered.
+     */
+    fun getDefaultServiceLanguage(preferSdh: Boolean): String? {
+        val language: String = BGString().getLanguage()
+        return findServiceLanguage(language, preferSdh) ?: findServiceLanguage("en", preferSdh)
+    }
+
+    /**
+     * Tries the preferred form of one language, then its other form.
+     */
+    private fun findServiceLanguage(langSym: String, preferSdh: Boolean): String? {
+        val candidates: List<String> =
+            if(preferSdh) listOf(getSdhCode(langSym), langSym)
+            else listOf(langSym, getSdhCode(langSym))
+        return candidates.firstOrNull { mServiceLanguages.contains(it) }
+    }
+
     // 자막 순번 표시 [영어, 포르투칼, 스페인, 프랑스, 독일, 이태리, 중국어, 베트남]
     private fun getSortedSubtitleList(subtitleList: List<String>): List<String> {
         val sortedSubtitleList: MutableList<String> = mutableListOf()
@@ -187,8 +207,14 @@
         listOf("en", "pt", "es", "fr", "de", "it", "zh-Hans", "vi").forEach {
             val langSym = it
             if(subtitleList.contains(langSym)) sortedSubtitleList.add(langSym)
-            if(subtitleList.contains("$langSym-SDH")) sortedSubtitleList.add("$langSym-SDH")
+            val sdhCode = getSdhCode(langSym)
+            if(subtitleList.contains(sdhCode)) sortedSubtitleList.add(sdhCode)
         }
         return sortedSubtitleList
     }
+
+    /**
+     * Gives the "-SDH" variant of a plain code, so "en" gives "en-SDH".
+     */
+    private fun getSdhCode(langSym: String): String = "$langSym-SDH"
 }
